Submitting the login form is fragile. The login button stays active while a request is pending, so a second tap sends a parallel request, shows the progress indicator again and can open MainActivity twice. A server error status, an empty body or an exception while reading the answer leaves the user with nothing on screen. Users also have to close the keyboard to reach the button. And a request that is still pending keeps running after the screen has gone.

The form should be submittable from the keyboard and allow only one attempt at a time. Every attempt should end with a visible outcome, and a pending attempt should be dropped when the screen closes.

Today the login button's click listener does all the work inline. It trims the email and checks it against the platform pattern, then checks the trimmed password for emptiness, and finally calls loginTask. Nothing in that path knows whether an earlier request is still running. loginTask shows the ProgressHUD, saves the email, builds the Retrofit call and enqueues it into a local variable that is forgotten right away. Two quick taps therefore produce two enqueued calls and two HUD shows. On success each response saves the session and calls postLogin, so MainActivity is started twice. The CLEAR_TASK flags hide some of that, but it is still wasted work and a visible flicker.

The response handler is the second weak spot. Its own comments say that a non-successful HTTP status only hides the indicator, and that any exception inside the try block is printed and swallowed. Take a 500 answer as an example. The HUD disappears, isSuccessful is false, and the user sees the same form with no hint that anything happened. Take a 200 answer whose body lacks the response part. regModel.getResponse().getSuccess() throws, the catch prints the stack trace, and again nothing is shown. Only a refused login, where the flag is not "Y", and a transport failure ever produce a toast.

The third gap is the keyboard. onCreate forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, but the password field has no editor action. On a small screen the keyboard covers the button, so the user has to dismiss it first. That defeats the point of opening it.

The last gap is lifetime. The call is never cancelled. If the user presses back, which starts SignUpOrLogin and finishes this activity, the pending callback still runs against a dead activity. It can save the user token and start MainActivity on top of the screen the user chose to go to. Rotation has the same effect.

I want one submit path that both the button and the keyboard use. I am moving the validation into a private attemptLogin method. It keeps the existing order: email first, then password, only the first failure reported, the same string resources, and trimmed values for both the check and the request. The existing comment about trimming moves with it. attemptLogin also moves focus to the field that failed. After a valid form it hides the soft keyboard before calling loginTask, so the HUD is not half covered. Hiding goes through InputMethodManager with the window token of the current focus, and it does nothing when there is no focused view.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptLogin for the Done action, and for a hardware Enter on key-down. For any other action or key event it returns false. Those events keep their default handling, and the key-up of the same Enter press does not submit a second time. Even if it did, the in-flight guard would stop it.

To allow one attempt at a time I keep the pending call in a field, loginCall, and treat non-null as "an attempt is running". I could have added a boolean next to it. But the call object is needed anyway so that onDestroy can cancel it, and one field cannot drift out of step with a second one. attemptLogin returns early while loginCall is set. loginTask also disables the login button at the same moment, so the user can see the state rather than just having taps ignored.

Every end of an attempt goes through a small endLoginAttempt helper. It clears loginCall, re-enables the button and hides the HUD. That replaces the two bare ProgressHUD.Companion.hide() calls in onResponse and onFailure. In onResponse I call it before the try block rather than inside it, so an exception can no longer leave the button disabled. On the success path it runs before the body is read, well ahead of postLogin finishing the activity. The button is enabled again for a moment on a screen that is about to go away, which is harmless.

For visible outcomes, the isSuccessful check is inverted into an explicit branch that shows a generic message. The body is checked for null, and for a null getResponse(), before getSuccess is read. The catch block now shows the same message after printing the trace. The message is a hardcoded constant. The file already hardcodes its SHOW and HIDE labels, and I do not want to invent a string resource key that may not exist. I deliberately do not reuse R.string.noconnection for these cases, because the server did answer and "no connection" would mislead. onFailure keeps its noconnection toast. The refused branch still toasts the server's reason unchanged.

onDestroy is overridden to cancel a pending call and hide the HUD when loginCall is set. I declare it public, as onStart and onStop already are in this class. A public override is valid whatever access BaseActivity probably gives it. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. Without that check it would re-enable a button on a destroyed screen and toast "no connection" after the user has left. onResponse needs no such check, because a cancelled call is delivered to onFailure.

One consequence needs to be stated plainly. A login still in flight during a rotation or a back press is now dropped on the client side. The server may still have processed it, but no token is saved and MainActivity is not opened, so the user logs in again on the new screen. The email is still saved before the call, as the existing comment says, so the stored address stays the same. The no-network branch is untouched: no call starts, loginCall stays null, and the next tap is accepted.

Callers are unaffected. ForgetPassword and ChangePassword only start this activity with an Intent. No public member is renamed. isValidEmail, the intent extras, the prefs written on success, the reminder-id merge and postLogin keep their behaviour. One visible change is that an exception thrown midway through the success path now shows the generic message. An example is a null enable flag while reminders are walked, where the token may already be saved but no navigation happens. Before, that case was silent.

Two examples show the difference. With the current code, a valid form tapped twice in quick succession enqueues two UserLogin calls, and two "Y" answers call postLogin twice. With the new code the second tap returns at the loginCall guard, and the button is already disabled, so exactly one request is sent and MainActivity starts once. With the current code, a 503 answer hides the HUD and shows nothing. With the new code it hides the HUD, re-enables the button and toasts "Unable to log in right now. Please try again."

A test should pin the following. A second submit while loginCall is pending sends no request, and the keyboard Done action reaches the same validation toasts as the button. Error statuses, a null body and a null response part each produce the generic toast and leave the button enabled. Destroying the activity with a pending call cancels it, and the cancelled callback neither toasts nor writes the user token.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
     private TextView login, forgetpassword;
     ArrayList<HashMap<String, String>> reminderlist = new ArrayList<HashMap<String, String>>();
     private TextView showPassword;
+    /**
+     * The login request still waiting for an answer, or null when no attempt is running. While it
+     * is set, new submits are ignored, and onDestroy cancels it.
+     */
+    private Call<Models.LoginModel> loginCall;
+    /** Shown when the server answers with an error status or a body that cannot be read. */
+    private static final String LOGIN_ERROR = "Unable to log in right now. Please try again.";
     /**
      * These three fields are copied from the launching intent's extras in onCreate and are null
      * when an extra is absent.
@@ -103,21 +113,23 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email is checked before the password, and only the first failing check is
-                // reported. The password is trimmed both for the check and for the request, so a
-                // whitespace-only password is rejected and outer spaces never reach the server.
-                if (!(isValidEmail(login_mail_id.getText().toString().trim()))) {
-                    Toast.makeText(Login.this,
-                            getResources().getString(R.string.str_valid_email),
-                            Toast.LENGTH_LONG).show();
-                } else if (login_password.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Login.this,
-                            getResources().getString(R.string.str_valid_password),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    loginTask(login_mail_id.getText().toString().trim(), login_password.getText().toString().trim());
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button, so the keyboard does not have to be closed to reach the button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
         forgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +149,54 @@
     }
 
 
+    /**
+     * Validates the form and starts a login request. Email is checked before the password, and
+     * only the first failing check is reported, with focus moved to that field. The password is
+     * trimmed both for the check and for the request, so a whitespace-only password is rejected
+     * and outer spaces never reach the server. While a request is still pending, further submits
+     * are ignored.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        String email = login_mail_id.getText().toString().trim();
+        String password = login_password.getText().toString().trim();
+        if (!(isValidEmail(email))) {
+            Toast.makeText(Login.this,
+                    getResources().getString(R.string.str_valid_email),
+                    Toast.LENGTH_LONG).show();
+            login_mail_id.requestFocus();
+        } else if (password.isEmpty()) {
+            Toast.makeText(Login.this,
+                    getResources().getString(R.string.str_valid_password),
+                    Toast.LENGTH_LONG).show();
+            login_password.requestFocus();
+        } else {
+            hideKeyboard();
+            loginTask(email, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that onCreate forces open, so it does not cover the progress
+     * indicator while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Ends the running attempt: forgets the call, enables the button and hides the indicator. */
+    private void endLoginAttempt() {
+        loginCall = null;
+        login.setEnabled(true);
+        ProgressHUD.Companion.hide();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +218,18 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its callback can
+        // neither save a session nor open MainActivity from a screen that no longer exists.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            ProgressHUD.Companion.hide();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Logs the first-time-screen preference, then clears the task so that back from MainActivity
@@ -184,20 +256,31 @@
             // refused or fails.
             UtilsKt.getPrefs().setEmailId(emailId);
             Call<Models.LoginModel> call = GetRetrofit.INSTANCE.api().UserLogin(emailId, password, UtilsKt.getPrefs().getFCMPushToken());
+            // The pending call is remembered and the button disabled until the attempt ends, so a
+            // second tap or keyboard submit cannot start a parallel request.
+            loginCall = call;
+            login.setEnabled(false);
             call.enqueue(new Callback<Models.LoginModel>() {
                 @Override
                 public void onResponse(Call<Models.LoginModel> call, Response<Models.LoginModel> response) {
-                    // Any exception thrown inside, for example from a null body, is printed and
-                    // swallowed, so no message or navigation follows it.
+                    // The attempt ends before the body is read, so the form is usable again on
+                    // every outcome below.
+                    endLoginAttempt();
+                    // Any exception thrown inside is printed and reported with the generic login
+                    // error, so no navigation follows it but the user still gets a message.
                     try {
 
                         L.print(":// login response " + response.toString());
 
-                        ProgressHUD.Companion.hide();
-                        // A non-successful HTTP status only hides the indicator.
-                        if (response.isSuccessful()) {
+                        // A non-successful HTTP status, a missing body or a body without a response
+                        // part is reported with the generic login error.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(Login.this, LOGIN_ERROR, Toast.LENGTH_LONG).show();
+                        } else {
                             Models.LoginModel regModel = response.body();
-                            if (regModel.getResponse().getSuccess().equals("Y")) {
+                            if (regModel == null || regModel.getResponse() == null) {
+                                Toast.makeText(Login.this, LOGIN_ERROR, Toast.LENGTH_LONG).show();
+                            } else if (regModel.getResponse().getSuccess().equals("Y")) {
 
                                 // The user id is what later requests send as the user token, as
                                 // ForgetPassword's reset call does.
@@ -242,15 +325,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(Login.this, LOGIN_ERROR, Toast.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Models.LoginModel> call, Throwable t) {
-                    // After the indicator is dismissed, a failure is handled the same way as a
-                    // missing network.
-                    ProgressHUD.Companion.hide();
+                    // A cancelled call was stopped by onDestroy, which already dismissed the
+                    // indicator; the screen is gone, so nothing more is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // After the attempt ends, a failure is handled the same way as a missing
+                    // network.
+                    endLoginAttempt();
                     Toast.makeText(Login.this, getResources().getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
                 }
             });
